The verify-schema command can only check the pool named "default". Installations that serve several databases keep one pool configuration per database, and today there is no way to verify or upgrade the schema of any pool other than the default one short of renaming configurations. The command should accept an optional pool name and work against that pool's configuration instead. It should keep using the default pool when no name is given, or when the name is blank. The existing error for a missing configuration should name the pool that was actually requested.

Right now execute reads the installer parameters, then calls confs.get(POOL), where POOL is a private constant holding "default". If that lookup returns null it throws an InstallerException built from ERR_INVALID_DBCONFIG, with POOL passed as both arguments. Otherwise the pool's db.password is copied into user.public.password, and the pool is handed to SchemaSetup.schemaParams. Nothing in the command line affects which configuration is read. The options are parameterFile, logDir and silent, and all of them feed the installer parameters, not the pool lookup. The hard-coded constant is the only reason the command is tied to one pool.

The missing piece is a way for the caller to name the pool. A command-line option fits this command. The pool choice belongs to the invocation, in the same way the log directory and silent mode do. The @Command annotation already declares options with @Option, and values is the map those options arrive in. I will add an option called databasePool that takes an argument, in the same style as logDir. Its description needs a TranslatableText on SetupMessages, and I will give it the id VERIFY_SCHEMA_DATABASE_POOL. The matching text probably has to be added to the SetupMessages resources alongside the other ids. That still has to be checked, because this class only references the ids.

I also considered reading the pool name from the parameter file through installParams. I rejected it. The parameter file describes the schema install, meaning users, passwords and the installer mode. The pool configuration is what supplies the connection, and mixing a lookup key into that file would blur the two. It would also make the pool depend on whether a parameter file exists. An explicit option is easier to see in help output and easier to script.

The lookup itself moves into a small static helper, poolName(values). It takes the option's value, trims it, and falls back to the default pool name when the value is absent or empty after trimming. Trimming matters because shells and wrapper scripts easily pass a stray space. A blank value almost certainly means "not chosen", not a pool literally named with spaces. I read the value as an Object and call toString, because values is a Map<String, Object> and I do not want to risk a cast failure if the framework hands over something other than a String. Making the helper static and package-visible lets a test exercise it directly without building configurations.

The constant POOL becomes DEFAULT_POOL, and its comment changes. It is no longer always the name shown in the error message; it is only the fallback. The option's name goes into its own constant, POOL_OPTION. That constant is used both in the @Option annotation and in the helper, so the two cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. Neither constant is public, so renaming them affects nothing outside the package.

In execute, the resolved name goes into a local poolName. That local replaces POOL in the confs.get call and in both arguments to SetupMessages.format. The error for a missing configuration therefore names the pool that was actually asked for. Everything after the lookup stays as it is: the password handling, schemaParams, and the branch on the installer parameter. It only ever dealt with the Configuration object, not its name.

Two examples show the behaviour. With no databasePool option, values has no such key, poolName returns "default", and the command does exactly what it does today. That includes the same error text with "default" in both slots when that pool is missing. With databasePool set to " reporting ", the helper returns "reporting" and confs.get("reporting") is consulted. If that configuration does not exist, the message is formatted with "reporting" twice. Today that same invocation would ignore the option entirely and check "default". With databasePool set to an empty string, the result is "default" again.

The comments have to follow the change. The file's header comment says the command looks up the default pool. The class Javadoc says it compares the default pool's database with the product's. Both become false once the pool is selectable, so I will reword them to describe the option and its fallback.

A test should pin down poolName for four cases: a missing key, an empty string, whitespace only, and a padded name. The first three should yield "default" and the last should yield the trimmed name. A second test could run execute against a MutableConfigurations that has no configuration for the requested name. It should assert that the InstallerException message carries that name rather than "default".

@@ -1,6 +1,7 @@
 /*
  * Runs the verify-schema command. It loads the installer parameters for the command's options,
- * then looks up the default pool's configuration and fails when there is none. The pool's password
+ * then looks up the configuration of the pool named by the databasePool option, or of the default
+ * pool when that option is absent or blank, and fails when there is none. The pool's password
  * is stored as the public user's password. SchemaSetup.schemaParams then works with the console,
  * the parameters and the pool, after which the installer parameter picks the branch. Install and
  * upgrade go to Schema.schemaInstallUpgrade, and every other value goes to SchemaSetup.install.
@@ -25,14 +26,16 @@
 import oracle.dbtools.plugin.api.i18n.annotations.TranslatableText;
 
 /**
- * Compares the schema version of the default pool's database with the product's, signing in as
- * the pool's user, and installs or upgrades the schema when it is missing or older.
+ * Compares the schema version of the chosen pool's database with the product's, signing in as
+ * the pool's user, and installs or upgrades the schema when it is missing or older. The pool is
+ * named by the databasePool option and is the default pool when that option is not given.
  */
 @Provides
 @Command(name = "verify-schema", description = @TranslatableText(type = SetupMessages.class, id = "VERIFY_SCHEMA_DESCR"),
     options = {
         @Option(name = "parameterFile", description = @TranslatableText(type = SetupMessages.class, id = "PARAMETERFILE")),
         @Option(name = "logDir", description = @TranslatableText(type = SetupMessages.class, id = "INSTALL_LOGDIR")),
+        @Option(name = VerifySchema.POOL_OPTION, description = @TranslatableText(type = SetupMessages.class, id = "VERIFY_SCHEMA_DATABASE_POOL")),
         @Option(name = "silent", hasArgument = false, description = @TranslatableText(type = SetupMessages.class, id = "SILENT_OPTION")) })
 public class VerifySchema implements CommandProvider {
   // The archive path bound as "war" is handed to each installer step that reads parameters or
@@ -48,9 +51,10 @@
     // These parameters may already default user.public.password to the file's db.password; the
     // pool's own password replaces that below.
     Map<String, String> installParams = SetupUtils.getInstallerParameters(war, values);
-    Configuration pool = confs.get(POOL);
+    String poolName = poolName(values);
+    Configuration pool = confs.get(poolName);
     if (pool == null) {
-      throw new InstallerException(SetupMessages.format("ERR_INVALID_DBCONFIG", POOL, POOL));
+      throw new InstallerException(SetupMessages.format("ERR_INVALID_DBCONFIG", poolName, poolName));
     }
     // The password is stored with the "@" prefix and encoded, the form UserConnect decodes before
     // connecting.
@@ -68,8 +72,23 @@
     }
   }
 
-  // The name of the pool configuration looked up in confs, also shown twice in the error message.
-  private static final String POOL = "default";
+  /**
+   * Returns the pool named by the databasePool option, trimmed, or the default pool when the
+   * option is absent or blank.
+   */
+  static String poolName(Map<String, Object> values) {
+    Object value = values.get(POOL_OPTION);
+    if (value == null) {
+      return DEFAULT_POOL;
+    }
+    String name = value.toString().trim();
+    return name.isEmpty() ? DEFAULT_POOL : name;
+  }
+
+  // The command-line option that names the pool configuration to verify.
+  static final String POOL_OPTION = "databasePool";
+  // The pool configuration looked up in confs when no pool is named on the command line.
+  private static final String DEFAULT_POOL = "default";
   private final MutableConfigurations confs;
   private final Path war;
 }
